When insertRow fails, its clean-up can do more damage than the failure itself. If its transaction cannot be started while the caller already has one open, it ends the caller's transaction. An error raised while closing the statement or ending the transaction replaces the error that made the insert fail, and a failure at commit escapes unlogged and unwrapped. A failed insert should only ever end the transaction it started, should always report the original cause with any clean-up error attached to it, and should log and wrap commit failures like every other failure.

insertRow begins a transaction, runs executeInsert, marks the transaction successful, and ends it after the try. On failure it logs, throws a new Exception around the cause, and uses a finally block to end the transaction. The normal case works. The trouble is in how the failure paths decide what to end and which error they let out.

The finally block decides by asking database.inTransaction(). That question is wider than the one that matters. On Android it is true whenever the current thread holds a transaction on that database, and transactions nest, so it is also true when only the caller's transaction is open. beginTransaction sits inside the same try, so its own failure reaches this finally block with nothing of ours to end.

Take a caller that has opened a transaction, marked it successful, and then calls insertRow before ending it. The platform refuses a nested begin in that state with an IllegalStateException. Under the present lines the catch logs it, inTransaction() gives true because of the caller's transaction, and endTransaction() closes that one. The caller's own later end call then has nothing to close and fails. Under the new lines the flag is still false when begin throws, so the caller's transaction stays as it was and the caller gets an Exception whose cause is the IllegalStateException.

So what the method needs is a local record of whether its own begin has returned. I use a boolean set on the line after beginTransaction. Moving begin out of the try would also separate the two cases, but then a begin failure, or a null database, would no longer be logged and wrapped as it is now. The flag keeps that behaviour. I keep the inTransaction() check as an additional condition, since it already covers the case where no transaction is open by the time the method wants to end it.

The second weakness is masking. In Java, an exception thrown from a finally block discards the one in flight. If inTransaction() or endTransaction() throws during clean-up, the Exception carrying the real cause is lost. The catch in executeInsert has the same shape: it calls compiledStatement.close() before throw th, so a throwing close means throw th is never reached. Suppose the insert breaks a constraint and close then raises an IllegalStateException: today the caller learns only about the close. With the new lines the constraint error is still thrown, and the IllegalStateException hangs on it as a suppressed exception.

I attach clean-up errors with addSuppressed instead of swallowing or only logging them. They can matter, for instance when a rollback did not go through, and suppression is the standard way to carry a secondary error without changing the primary one. In insertRow they go on the wrapping Exception, because that is the object the caller receives. The rollback itself becomes a small private helper, which keeps a third level of try out of a method that is already deeply nested.

The third gap is the commit. Marking a transaction successful does not write it; ending the outermost one does. Today that end call stands after the catch, so a failure there, such as a deferred foreign key violation or a full disk, leaves insertRow as a raw runtime exception with no "QueryInsert" log entry. I move the call into the try so that it takes the same route as the rest. A caller would notice this, as the exception is now an Exception with the platform error as its cause. insertRow already declares Exception and throws exactly that for other failures, so callers should be ready for it.

Moving the end call into the try brings one hazard: a failing endTransaction() would land in the catch and be ended a second time. As far as I know, the platform drops the transaction from its stack before it issues the commit, so a second call could again hit the caller's transaction. I therefore clear the flag just before calling endTransaction(). I clear it inside the inTransaction() branch, so if the check itself throws, the rollback is still attempted.

The success path keeps its sequence of begin, insert, mark and end, with end still guarded by inTransaction(). For a single insert with no outer transaction, a failing executeInsert still leads to one log call in insertRow itself, one endTransaction() on an unmarked transaction, and a wrapping Exception. The logging call keeps its try and finally, so a rollback happens even if logging throws. The comments on both methods need to state the new guarantees.

Tests should pin four cases: begin failing inside an outer transaction, which must still be open afterwards; an insert failing and close failing too, where the insert error is thrown and the close error suppressed; a rollback that throws, where the wrapper still has the insert error as its cause; and endTransaction() failing at commit, which must be logged, wrapped, and called only once. An ordinary nested insert that fails is worth a check as well: only the inner level should be ended.

@@ -95,7 +95,8 @@
      * Builds and runs one INSERT with one placeholder per value; for example, table t with columns
      * a and b gives INSERT INTO t (a,b) VALUES (?,?). Table and column names are concatenated as
      * given and only the values are bound. The two lists are assumed equal in size, which
-     * insertRow checks first.
+     * insertRow checks first. When the insert fails, that error is the one thrown, even if closing
+     * the statement fails as well.
      */
     public final void executeInsert() throws Exception {
         ArrayList types = new ArrayList();
@@ -158,9 +159,13 @@
             }
         } catch (Throwable th) {
             // Closes the statement on the failure path; on the success path it is closed after the
-            // try.
+            // try. An error from close is attached to the insert error instead of replacing it.
             if (compiledStatement != null) {
-                compiledStatement.close();
+                try {
+                    compiledStatement.close();
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
             }
             throw th;
         }
@@ -192,34 +197,43 @@
     /**
      * Fails with the closed message when the DAO is null or closed. Fails with the size message
      * when either list is null, columns is empty or the counts differ, so a holder with no columns
-     * added cannot insert.
+     * added cannot insert. Any later failure, including one at commit, is logged and thrown as an
+     * Exception around its cause, with errors from the rollback attached as suppressed. Only the
+     * transaction begun here is ended, never one that the caller already has open.
      */
     public final void insertRow() throws Exception {
         SQLiteDao callbackTarget = (SQLiteDao) this.callbackTarget;
         if (callbackTarget != null && !callbackTarget.isClosed()) {
             if (((ArrayList) this.columns) != null && ((ArrayList) this.values) != null && ((ArrayList) this.columns).size() >= 1 && ((ArrayList) this.columns).size() == ((ArrayList) this.values).size()) {
                 SQLiteDatabaseWrapper database = callbackTarget.getDatabase();
+                // True while the transaction begun here still has to be ended. inTransaction alone
+                // cannot tell, because it also holds inside a transaction of the caller.
+                boolean ownsTransaction = false;
                 try {
                     database.beginTransaction();
+                    ownsTransaction = true;
                     executeInsert();
                     // The transaction is marked successful only after executeInsert returns. On
-                    // any failure it is ended unmarked, and the error is logged and rethrown
-                    // wrapped in an Exception.
+                    // any failure before that it is ended unmarked, and the error is logged and
+                    // rethrown wrapped in an Exception.
                     database.setTransactionSuccessful();
+                    // Ends the successful transaction; the inTransaction check skips the call when
+                    // no transaction is open. The flag is cleared first, so that a failing commit
+                    // is not followed by a second endTransaction.
+                    if (database.inTransaction()) {
+                        ownsTransaction = false;
+                        database.endTransaction();
+                    }
                 } catch (Throwable e) {
+                    Exception failure = new Exception(e);
                     try {
                         CommonUtils2.logErrorWithThrowable("QueryInsert", e);
-                        throw new Exception(e);
                     } finally {
-                        if (database != null && database.inTransaction()) {
-                            database.endTransaction();
+                        if (ownsTransaction) {
+                            rollBack(database, failure);
                         }
                     }
-                }
-                // Ends the successful transaction; the inTransaction check skips the call when no
-                // transaction is open.
-                if (database.inTransaction()) {
-                    database.endTransaction();
+                    throw failure;
                 }
             } else {
                 String errorMessage = "insert columns/values size not equals";
@@ -328,6 +342,20 @@
         this.values = parseStringArray(jSONObject.optJSONArray("food"));
     }
 
+    /**
+     * Ends the transaction of a failed insert. An error raised here is attached to failure as
+     * suppressed, so that it cannot hide the reason the insert failed.
+     */
+    private static void rollBack(SQLiteDatabaseWrapper database, Exception failure) {
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Throwable endError) {
+            failure.addSuppressed(endError);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the
